Refreshing a widget's weather stores the current conditions and the pollen data in two separate writes, and the widget can end up with only half of a refresh. This happens when the pollen data cannot be serialized, when the work is cancelled between the writes, or when two refreshes of one widget overlap. A refresh for a widget that has no stored row also reports success.

None of those cases should leave or expose a mix of old and new data, whether to a config save or to a read in this repository. Refreshing a widget that is not stored should give the same empty error that reading it gives.

observeWidgetWeather makes two DAO calls in a row: updateContent takes the serialized model, the meteoData and currentTime, and updateTime takes the serialized pollen list and the same currentTime. Together they are one refresh of one widget, but nothing ties them together. The code already concedes that if the first call throws, the second is skipped. The opposite case is worse: if the second call fails, the first one has already stored its half, and the caller only receives an error response.

There are three ways to get a half refresh that I can close here. The first is serialization: pollenData.toJson2() is evaluated as an argument of updateTime, so it runs after updateContent has finished. If it throws, the row has new conditions beside old pollen. The second is cancellation: if the DAO functions suspend, which is probable, a collector that is cancelled after the first write never reaches the second. The third is overlap, because two collections for the same id can interleave their four calls freely.

Take widget 7 with refresh A at currentTime 1000 and refresh B at 2000. Today the order can be A's updateContent, B's updateContent, B's updateTime, A's updateTime. The last write to each part wins, so the widget shows B's conditions with A's pollen, and both flows emit true. With the new code each pair runs as a unit, so the row ends up entirely from A or entirely from B, depending on which one gets the lock last.

The fourth problem is the result itself. true.wrapNonEmpty() is emitted whenever neither call throws, and updates by id probably just match zero rows when the widget is absent. So for id 42 with no row, the present flow most likely changes nothing and still emits true. getWidgetDataById answers DataResponse.ErrorResponse(BaseError.EmptyError) for that same id. I use that same response for the refresh, so callers get one consistent answer for a widget that is not stored.

The cleanest way to make two writes atomic is a database transaction. That belongs in the DAO or needs the database object, and this code only calls individual DAO methods. Restoring the previous row with upsert after a failure is another option, but it relies on getById and upsert sharing an entity type, and the restoring write can fail as well. I therefore coordinate inside the repository and accept one remaining gap: if updateTime itself throws, or the process dies between the calls, the first write stays. That gap exists today too, and closing it is work for the DAO.

Serialization simply moves to the front: both JSON values are computed before the row is touched. For the writes I add a small private helper that takes a Mutex, checks that getById returns a row, and runs the pair inside withContext(NonCancellable). A cancelled caller can still give up while it waits for the lock, and nothing has been written at that point. Once the pair has started, both calls run. Cancellation then surfaces at emit, which lies outside the non-cancellable section, and catch does not turn the collector's own cancellation into an error response.

The lock must not be held while emitting. A collector may well call getWidgetDataById or start a save from its collect block, and Mutex is not reentrant, so emitting under the lock would deadlock that collector. The helper therefore returns a Boolean, and the flow builds and emits the response after the lock has been released. This also keeps emit out of withContext, where the flow builder would reject it because the context has changed.

The mutex belongs in a companion object and not in an instance field. Dependency injection may create more than one repository, which still has to be checked, and a lock per instance would not protect two of them from each other. I use one lock for all widgets instead of a map keyed by id. The protected sections contain only a few short DAO calls, and a map would need its own cleanup when widgets disappear.

The other two operations have to use the same lock, otherwise the guarantee has holes. saveWidgetConfig could upsert between the two updates, and getWidgetDataById could read a row that has new conditions and old pollen. In both I lock only the DAO call and leave the mapping outside. The read keeps its EmptyError result for a null row and its wrapTransformed path, and configMapper keeps its name and type, because the pollen dispatch code refers to it by name. The cost is that a read or a save may wait briefly for a running refresh.

The existence check rests on one assumption that should be confirmed: a widget's config is saved before its first weather refresh. If updateContent inserted rows by itself, a first refresh would now be refused. Its name and the separate upsert make that unlikely. The check sits under the same lock as the writes, so a config save through this repository cannot slip in between them.

Tests with a fake DAO should pin four things. An unknown id emits EmptyError and triggers neither update. A pollen list whose serialization throws emits an error response with updateContent never called. Cancelling while updateContent is suspended still lets updateTime run with the same currentTime. Finally, two overlapping refreshes that pause inside updateContent must record their calls as two complete pairs, and a read started during that pause must return only after the pair has finished. A collector that reads the widget from inside collect should also complete, which guards against emitting under the lock.

@@ -2,7 +2,9 @@
  * Stores widget configuration and widget weather content through a widget DAO, and reads a stored
  * widget back as a domain config. Both writes are cold flows: each collection runs the DAO calls,
  * emits a true response, and turns any thrown error into an emitted error response instead of
- * rethrowing. The read is a suspend call that returns an EmptyError response when no row exists.
+ * rethrowing. The read is a suspend call. Reading or refreshing a widget that has no row gives an
+ * EmptyError response. All access to the widget rows goes through one lock, so that a weather
+ * refresh, which takes two DAO calls, is never interleaved with another write or a read.
  */
 package es.zenritec.weatherapp.data.repository
 
@@ -25,9 +27,13 @@
 import es.zenritec.weatherapp.domain.contract.WidgetRepositoryContract
 import es.zenritec.weatherapp.domain.model.WidgetConfig
 import es.zenritec.weatherapp.presentation.model.CurrentWidgetWeatherDisplayModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -62,7 +68,9 @@
     override fun saveWidgetConfig(config: WidgetConfig): Flow<DataResponse<Boolean>> = flow {
         // The mapper works on lists, so the single config is wrapped in a one-element list and the
         // first mapped row is taken.
-        dataDao.upsert(dbMapper.mapList(listOf(config)).first())
+        val widgetDb = dbMapper.mapList(listOf(config)).first()
+        // Locked so that the row is not replaced between the two updates of a weather refresh.
+        widgetRowMutex.withLock { dataDao.upsert(widgetDb) }
         val result: DataResponse<Boolean> = true.wrapNonEmpty()
         emit(result)
     }.catch { throwable ->
@@ -71,7 +79,8 @@
 
     /**
      * Despite its name, this writes to the DAO rather than observing it, and emits once per
-     * collection.
+     * collection: true when the refresh was stored, or an EmptyError response when there is no
+     * widget with this id. Overlapping refreshes are stored one after the other, never mixed.
      */
     override fun observeWidgetWeather(
         id: Int,
@@ -80,12 +89,22 @@
         meteoData: String,
         currentTime: Long
     ): Flow<DataResponse<Boolean>> = flow {
-        // Both updates share currentTime. If this call throws, the next update is skipped and the
-        // catch emits the error instead.
-        dataDao.updateContent(id, model.toJson2(), meteoData, currentTime)
-        // The pollen list is serialized to JSON before being stored by updateTime.
-        dataDao.updateTime(id, pollenData.toJson2(), currentTime)
-        val result: DataResponse<Boolean> = true.wrapNonEmpty()
+        // Both payloads are serialized before the first write, so a serialization error leaves the
+        // stored widget untouched.
+        val contentJson = model.toJson2()
+        val pollenJson = pollenData.toJson2()
+        val stored = updateExistingWidget(id) {
+            // Both updates share currentTime. If the first one throws, the second is skipped and
+            // the catch emits the error instead.
+            dataDao.updateContent(id, contentJson, meteoData, currentTime)
+            dataDao.updateTime(id, pollenJson, currentTime)
+        }
+        // Emitted after the lock is released, because the collector may use this repository.
+        val result: DataResponse<Boolean> = if (stored) {
+            true.wrapNonEmpty()
+        } else {
+            DataResponse.ErrorResponse(BaseError.EmptyError)
+        }
         emit(result)
     }.catch { throwable ->
         emit(throwable.toErrorResponse())
@@ -94,8 +113,26 @@
     override suspend fun getWidgetDataById(id: Int): DataResponse<WidgetConfig> {
         // A null row short-circuits to EmptyError. Otherwise the row goes through the list-based
         // config mapper inside wrapTransformed.
-        return dataDao.getById(id)?.let { widgetDb ->
+        // Only the DAO call is locked, which keeps a half-stored refresh from being read.
+        val storedWidget = widgetRowMutex.withLock { dataDao.getById(id) }
+        return storedWidget?.let { widgetDb ->
             wrapTransformed(widgetDb) { configMapper.mapList(listOf(it)).first() }
         } ?: DataResponse.ErrorResponse(BaseError.EmptyError)
     }
+
+    /**
+     * Runs [update] under the row lock if the widget exists, and returns whether it did. Once
+     * started, [update] is not interrupted by cancellation of the caller.
+     */
+    private suspend fun updateExistingWidget(id: Int, update: suspend () -> Unit): Boolean =
+        widgetRowMutex.withLock {
+            if (dataDao.getById(id) == null) return@withLock false
+            withContext(NonCancellable) { update() }
+            true
+        }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same rows. It is not reentrant.
+        val widgetRowMutex = Mutex()
+    }
 }
